Permission requests that overlap get wrong answers. If a second request starts while the system dialog for the first is open, its caller can be told the permission is permanently denied though the user was never asked. If both use the same id, the first caller can wait forever. Overlapping requests should be put to the user one after another, in order, each judged by the grants and rationale state at its turn; one whose permissions are already granted still answers at once. A request the system interrupts should count as denied, never as permanently denied.

The fragment keeps its open requests in `pendingRequests`, a map from request code to the asked permissions and a deferred. `request` stores an entry and calls `requestPermissions` straight away, whether or not another entry is already there. The map looks as though it supports several requests side by side, but the platform does not: an activity has one permission request open at a time, and a further one is answered immediately with empty arrays. `PermissionManager` finds the fragment by tag and reuses it, so requests from unrelated callers meet on the same instance.

The damage comes from how an empty answer is sorted. Suppose id 1 asks for the camera and its dialog is open, and id 2 then asks for the microphone, never requested before. The answer for id 2 has empty arrays, so `permissions.indexOf(it)` gives -1 and `getOrNull(-1)` gives null, which is not `PERMISSION_GRANTED`. The microphone lands in `denied`. No rationale is due for a permission the user has never refused, so it passes `filterNot` as well, and the caller receives `PermissionDeniedPermanently` for id 2. A caller probably reacts to that by sending the user to the settings screen, over a question nobody put to them.

Equal ids fail differently. A second request with id 1 overwrites the first one's map entry. The empty answer removes that entry and completes the second deferred, and when the user finally answers the real dialog there is nothing left under id 1. The first deferred is never completed, so its caller stays suspended.

Both cases need the requests to take turns. Keying the map by something finer than the id would save the overwritten entry but still send two requests to a system that takes one. Refusing the second request would need a new kind of result that every caller must handle, although its caller is already in a suspend function and can simply wait. A `Mutex` from the coroutines library fits: it hands itself to waiters in order, and a caller cancelled while waiting drops out without any bookkeeping here.

Cancellation during an open dialog needs more care. `withLock` releases the mutex when the caller is cancelled, yet the dialog stays on the screen, and the next request would run into the same empty answer. The map entry survives the cancelled caller, so whoever takes the turn first joins the deferred of any entry still there. The system's answer completes that deferred even though nobody awaits it any more, and the join returns. For the same reason an entry must not outlive a `requestPermissions` call that throws, because nothing would ever complete it and every later request would wait on it. I drop the entry in that case and let the exception reach the caller as it does now.

What is missing has to be worked out again once the turn comes. If ids 1 and 2 both ask for the camera and the user grants it for id 1, id 2 should come back as `PermissionGranted` without a second dialog. The rationale check belongs after the wait too: if the user has just refused the camera for id 1, id 2 should normally report `ShowRational` instead of asking again at once. The price is that a call with a rationale due no longer answers immediately while another dialog is open, which seems right, since an explanation is of little use behind a system dialog. A call with everything granted needs no dialog, so it is checked before taking a turn and never waits.

Taking turns inside this fragment does not cover every empty answer, because other code in the same activity may have a dialog open. So the sorting has to be right as well: a permission counts as permanently denied only if the system's answer names it. With empty arrays for id 7 and one asked permission, the present lines give `PermissionDeniedPermanently` when no rationale is due, and the new ones give `PermissionDenied` with that permission. A permission that the answer names as refused, with no rationale due, is still permanent.

One limit remains. If the fragment is destroyed with a dialog open, its deferred is probably never completed, and callers queued behind it wait as well. The open request already has that problem today, and choosing a result for it is a separate question.

Tests should pin down two overlapping ids reaching the system one after the other, two calls with the same id both returning, and a queued call answered as granted from the earlier dialog. They should also cover a caller cancelled mid-dialog whose successor waits for the answer, an already granted call returning while a dialog is open, and empty arrays yielding `PermissionDenied`.

@@ -3,7 +3,8 @@
  * Otherwise it asks the system and suspends the caller on a CompletableDeferred stored under that
  * id. The system's answer arrives in onRequestPermissionsResult, which removes the entry and sorts
  * the asked permissions into granted, denied and permanently denied. It then completes the
- * deferred, so request must have stored its entry before the answer comes.
+ * deferred, so request must have stored its entry before the answer comes. The system takes one
+ * request at a time, so overlapping calls wait here for their turn.
  */
 package com.renviza.permissionutils
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A headless fragment through which [PermissionManager] asks the system for permissions.
@@ -28,18 +31,38 @@
 
     /**
      * Keyed by request code; holds only the permissions actually sent to the system, plus the
-     * deferred the waiting caller awaits.
+     * deferred the waiting caller awaits. Has one entry at most, which stays until the system
+     * answers even if that caller is cancelled, because the dialog stays open.
      */
     private val pendingRequests = mutableMapOf<Int, Pair<List<String>, CompletableDeferred<PermissionResult>>>()
 
+    /** Held by the caller whose turn it is to ask; the others get it in the order they came. */
+    private val turn = Mutex()
+
     /**
-     * Answers at once when every permission is granted, or when a rationale is due; else asks the
-     * system with requestId as the request code and suspends until it answers.
+     * Answers at once when every permission is granted; else waits until earlier requests are
+     * answered, then reports a due rationale or asks the system.
      */
     suspend fun request(requestId: Int, permissions: Array<out String>): PermissionResult {
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        if (missing(permissions).isEmpty()) return PermissionResult.PermissionGranted(requestId)
+        return turn.withLock {
+            // A caller cancelled during its dialog has given up the turn, but the system takes no
+            // other request before that dialog is answered.
+            pendingRequests.values.firstOrNull()?.second?.join()
+            ask(requestId, permissions)
         }
+    }
+
+    private fun missing(permissions: Array<out String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the grants afresh, since an earlier answer may have changed them. Asks the system with
+     * requestId as the request code and suspends until it answers.
+     */
+    private suspend fun ask(requestId: Int, permissions: Array<out String>): PermissionResult {
+        val notGranted = missing(permissions)
         if (notGranted.isEmpty()) return PermissionResult.PermissionGranted(requestId)
         // remove both tests and clears the flag: with id 5 already reported it returns true, the
         // rationale check is skipped and the request falls through to the system.
@@ -49,7 +72,13 @@
         }
         val result = CompletableDeferred<PermissionResult>()
         pendingRequests[requestId] = notGranted to result
-        requestPermissions(notGranted.toTypedArray(), requestId)
+        try {
+            requestPermissions(notGranted.toTypedArray(), requestId)
+        } catch (e: RuntimeException) {
+            // No answer will come for this request, so later ones must not wait for it.
+            pendingRequests.remove(requestId)
+            throw e
+        }
         return result.await()
     }
 
@@ -65,9 +94,12 @@
             // PERMISSION_GRANTED.
             grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
         }
-        // A denied permission with no rationale due is treated as permanent, and any such
-        // permission makes the whole result permanent.
-        val deniedPermanently = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        // A permission refused in the answer with no rationale due is treated as permanent, and any
+        // such permission makes the whole result permanent. One missing from the answer was never
+        // decided by the user, so it is only denied.
+        val deniedPermanently = denied.filter {
+            it in permissions && !shouldShowRequestPermissionRationale(it)
+        }
         result.complete(
             when {
                 denied.isEmpty() -> PermissionResult.PermissionGranted(requestCode)
